When the system recreates the cart activity in the middle of an order or return, the flow breaks. A fresh product or return list opens on top of the screens that were already there, header titles no longer match, and the collected address and invoice values are gone. The user should come back to the screen they were on, with the right title, buttons, order or return mode and collected values. Back should then work as before, and a finished order must stay finished. The automatic closing of the address list should survive too, and never close another screen.

The flow keeps its position in three places: the fragment back stack, the titles list and currentFragment. Only the first is handled by the platform. On recreation, super.onCreate gets the saved bundle and brings the fragments and back-stack entries back, but titles starts empty, currentFragment starts null, and onCreate carries on as if nothing happened: it calls showFragment with PRODUCT_LIST_TYPE or RETURN_ORDER_LIST_TYPE every time. savedInstanceState is never consulted after the super call.

Take three open screens, list, submit and address list, and let the activity be recreated. The back stack returns with three entries, then showFragment adds a fourth, and titles holds one string. On the first back press the entry count is 4 and titles.size() - 2 is -1, so the title is not touched; the new list is popped and the address list appears under the product-list title. The next press behaves the same way with a count of 3, and the header never recovers.

The success screen is worse off. popFragment refuses to leave it only because currentFragment is an MAddOrderSuccessFragment, and the back button is hidden only when showFragment opens it. After a recreation currentFragment is a new list, the back button is visible, and a finished order lies underneath a list that looks ready to be submitted.

The simplest answer is to skip the first showFragment when savedInstanceState is present. That avoids the extra list, but leaves titles empty and currentFragment null, so the header is blank and the right-hand buttons do nothing. Popping everything and starting again would be consistent, yet it throws away the user's progress. I prefer to save what the activity itself owns and rebuild the rest from the fragments that come back.

So onSaveInstanceState writes the titles, the mode flag, uuidEncrypted, the address and invoice maps and whether the address list is waiting to close. It does this after super.onSaveInstanceState, because saving the fragment manager runs queued transactions first; titles already reflects a queued pop or add, so the two agree at that moment. The maps hold only strings, so each goes into a nested Bundle, and a map that is null comes back as null.

Finding the fragments again needs something firmer than a position in getFragments(). That list can contain any fragment attached to the activity, not only the steps. I give each step a tag made from its index in titles, and findStep looks it up. The same lookup then serves popFragment and the restore path, so there is one rule for which fragment belongs to which title.

restoreFlow trusts the saved data only if the back-stack count equals the number of saved titles and every index has a fragment. If the base activity, for some reason, does not hand the bundle on, the count is 0, the check fails and onCreate opens the first screen as it does now. For the example above the count is 3, all three tags resolve, the header shows titles[2], and the first back press shows titles[1] with the submit screen current.

MOrderValetActivity.isOrderMode is static, so it survives a configuration change but not the loss of the process, when an order would continue with return titles. Fragments probably read it as well, and they are created inside super.onCreate, so I put the flag back before that call. uuidEncrypted is static for the same reason and is restored from the bundle rather than looked up again, which keeps the value this flow was already using.

The header is currently set in two ways: showFragment does it per case, popFragment per fragment type. A third copy for restoring would be one too many, so updateHeader takes over title, right-hand buttons and the hidden back button, and all three paths call it. The fold label and the initData call stay in popFragment, since they belong to returning to the list rather than to displaying it. A freshly recreated list keeps the label from the layout, just as on first opening.

popFragment now takes its depth from titles instead of getBackStackEntryCount(). popBackStack only queues the pop, so two calls in quick succession both read the old count. With three screens the second call sets titles[1] again while the stack ends at one entry. Using titles, the sizes go 3, 2, 1 and the header ends on titles[0]. With that, isValidIndex has no remaining purpose, and neither does the lint suppression that getFragments() called for.

The address list needs care of its own. After an address is entered, popFragment schedules another pop 300 ms later on an anonymous handler. If the activity is stopped in that window, popBackStack throws because the state is already saved; if the user presses back first, the delayed call pops whatever is then on top. I keep a flag for the wait, stop the task in onPause, post it again in onResume and let it act only while the address list is current. The flag is saved, so a recreated activity finishes the closing as well.

popFragment also returns early when isStateSaved() is true, with the flag left as it is, so a late call cannot throw and the next resume tries again. The finish() for a single screen comes before that check, because finishing is safe in that state and works today.

LogoutUtil.register takes the activity instance, so a recreated one has to register again if any restored step is not an MMuiltOptionsSPCFragment; the initialized flag still limits it to one call. On the success screen markState follows, which is the order a normal run produces. How LogoutUtil treats the previous instance still has to be checked, and so does whether the goods in the static cart return after the process is gone. One limit remains: commitAllowingStateLoss means a success screen opened after the state was saved is lost if the activity is then recreated, and the submit screen comes back instead.

Tests should recreate the activity at each depth and compare title, button visibility and current fragment before and after, then press back down to finish(). One should recreate on the success screen and confirm that back does nothing and the back button is hidden. Another should clear isOrderMode before recreating an order flow and expect it to be true again. The last pair concerns the address list: pause within the 300 ms and resume, expecting the submit screen, and press back within the 300 ms, expecting the submit screen to stay open.

@@ -6,10 +6,11 @@
  * forward through fragmentListener by passing a type code: an address to keep, a new screen to
  * open, or ORDER_DONE_CODE to leave for the home screen. The static
  * MOrderValetActivity.isOrderMode flag picks the first list and the titles used along the way.
+ * When the system recreates the activity, onSaveInstanceState and restoreFlow bring back the open
+ * screens, their titles and the values collected so far.
  */
 package rs.dhb.manager.veltevel.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -67,13 +69,39 @@
     public static final int SUBMIT_ORDER_TYPE=3;
     private Fragment currentFragment;
     /**
-     * Kept in step with the back stack: the title at index i belongs to back-stack entry i, so
-     * popFragment can restore the header title after a pop.
+     * Kept in step with the back stack: the title at index i belongs to back-stack entry i, and
+     * the size is the number of open screens, queued transactions included.
      */
     private List<String> titles=new ArrayList<>();
     /**
-     * uuidEncrypted is static. It is set in initUuid and passed to the submit screen, and it keeps
-     * its value from any earlier instance when uuid is empty.
+     * Fragment tag of a screen, followed by the index of its title in titles.
+     */
+    private static final String STEP_TAG = "cart_step_";
+    /**
+     * Keys of the values written in onSaveInstanceState and read in onCreate and restoreFlow.
+     */
+    private static final String STATE_TITLES = "cart_titles";
+    private static final String STATE_ORDER_MODE = "cart_order_mode";
+    private static final String STATE_UUID_ENCRYPTED = "cart_uuid_encrypted";
+    private static final String STATE_ADDRESS = "cart_address";
+    private static final String STATE_INVOICE = "cart_invoice";
+    private static final String STATE_CLOSE_ADDR_LIST = "cart_close_addr_list";
+    private static final long CLOSE_ADDR_LIST_DELAY = 300;
+    /**
+     * True while the address list waits to close by itself after an address was entered.
+     */
+    private boolean closeAddrList = false;
+    private final Handler handler = new Handler();
+    private final Runnable closeAddrListTask = new Runnable() {
+        @Override
+        public void run() {
+            if (closeAddrList && currentFragment instanceof MReceiveAddrListFragment) popFragment();
+        }
+    };
+    /**
+     * uuidEncrypted is static. It is set in initUuid, or in restoreFlow after a recreation, and
+     * passed to the submit screen. On a fresh start with an empty uuid it keeps its value from any
+     * earlier instance.
      */
     private String uuid, localOrdersNumber, ordersId; public static String uuidEncrypted;
     private String clientId;
@@ -105,26 +133,29 @@
 
     /**
      * The success screen cannot be left this way, and a single entry closes the activity. Example
-     * with three entries (list, submit, address list): titles[2] is removed, the title becomes
-     * titles[1], the pop is queued, and getFragments().get(1), the submit screen, becomes current.
-     */
-    @SuppressLint("RestrictedApi")
-    private void popFragment() {if (currentFragment instanceof MAddOrderSuccessFragment) return;
-
-        if (getSupportFragmentManager().getBackStackEntryCount()==1){finish();}
-        else {
-            int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-            // The titles list must hold at least two entries before one is removed and the
-            // previous one shown. isValidIndex guards both reads against a titles list that is
-            // shorter than the back stack.
-            if (titles.size() - 2 >= 0) {if (isValidIndex(titles, backStackEntryCount - 1))titles.remove(backStackEntryCount - 1);if (isValidIndex(titles, backStackEntryCount - 2)) tvTitle.setText(titles.get(backStackEntryCount - 2));}
-            getSupportFragmentManager().popBackStack();
-            if (isValidIndex(getSupportFragmentManager().getFragments(),backStackEntryCount-2)) currentFragment=getSupportFragmentManager().getFragments().get(backStackEntryCount-2);
-            if (currentFragment instanceof MGoodsListFragment) {rightBtn.setVisibility(View.VISIBLE);rightBtn2.setVisibility(View.GONE);}
-            else if (currentFragment instanceof MMuiltOptionsSPCFragment) {rightBtn.setVisibility(View.GONE); rightBtn2.setVisibility(View.VISIBLE); rightBtn2.setText(getString(com.rs.ipc.R.string.zhedie_mhs));((MMuiltOptionsSPCFragment) currentFragment).initData();}
-            else if (currentFragment instanceof MSubmitOrderFragment) {rightBtn.setVisibility(View.GONE);rightBtn2.setVisibility(View.GONE);}
-            else if (currentFragment instanceof MReceiveAddrListFragment){rightBtn.setVisibility(View.GONE);rightBtn2.setVisibility(View.GONE);if (addressMap!=null) new Handler().postDelayed(new Runnable() {@Override public void run() {popFragment();}}, 300);}
-        }
+     * with three entries (list, submit, address list): titles[2] is removed, the pop is queued,
+     * the submit screen at index 1 becomes current and the title becomes titles[1].
+     */
+    private void popFragment() {
+        if (currentFragment instanceof MAddOrderSuccessFragment) return;
+        if (titles.size() <= 1) {
+            finish();
+            return;
+        }
+        // popBackStack throws once the activity state is saved. A waiting address list keeps its
+        // flag and is closed after the next onResume.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        titles.remove(titles.size() - 1);
+        getSupportFragmentManager().popBackStack();
+        Fragment top = findStep(titles.size() - 1);
+        if (top != null) currentFragment = top;
+        updateHeader();
+        if (currentFragment instanceof MMuiltOptionsSPCFragment) {
+            rightBtn2.setText(getString(com.rs.ipc.R.string.zhedie_mhs));
+            ((MMuiltOptionsSPCFragment) currentFragment).initData();
+        }
+        closeAddrList = currentFragment instanceof MReceiveAddrListFragment && addressMap != null;
+        if (closeAddrList) handler.postDelayed(closeAddrListTask, CLOSE_ADDR_LIST_DELAY);
     }
     /**
      * Passes which screen the home activity should show, as which_list, and closes the calling
@@ -132,11 +163,43 @@
      */
     public static void openHomeWithList(Activity activity, String which) {Intent intent = new Intent(activity, MHomeActivity.class);intent.putExtra("which_list", which);AppUtils.startActivityWithAnim(intent, activity);activity.finish();}
     /**
-     * Returns false for a null or empty list and for any index outside 0 to size minus 1. For a
-     * size of 2, indices 0 and 1 are valid and 2 is not.
-     */
-    private boolean isValidIndex(List list, int i) {
-        if (list != null && list.size() > 0) {if (i <0 || i >= list.size()) {return false;} else return true;}return false;
+     * Returns the screen whose title is at the given index, or null if there is none.
+     */
+    private Fragment findStep(int index) {
+        return getSupportFragmentManager().findFragmentByTag(STEP_TAG + index);
+    }
+
+    /**
+     * Sets the title, the right buttons and the back button for currentFragment. Used when a
+     * screen is opened, returned to or restored.
+     */
+    private void updateHeader() {
+        tvTitle.setText(titles.get(titles.size() - 1));
+        if (currentFragment instanceof MGoodsListFragment) {
+            rightBtn.setVisibility(View.VISIBLE);
+            rightBtn2.setVisibility(View.GONE);
+        } else if (currentFragment instanceof MMuiltOptionsSPCFragment) {
+            rightBtn.setVisibility(View.GONE);
+            rightBtn2.setVisibility(View.VISIBLE);
+        } else if (currentFragment instanceof MSubmitOrderFragment || currentFragment instanceof MReceiveAddrListFragment) {
+            rightBtn.setVisibility(View.GONE);
+            rightBtn2.setVisibility(View.GONE);
+        } else if (currentFragment instanceof MAddOrderSuccessFragment) {
+            rightBtn.setVisibility(View.GONE);
+            rightBtn2.setVisibility(View.GONE);
+            // The hidden back button and popFragment's early return together keep this screen
+            // as the end of the flow.
+            backbtn.setVisibility(View.INVISIBLE);
+            clientNameV.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The first screen that is not an MMuiltOptionsSPCFragment registers the activity with
+     * LogoutUtil. The initialized flag keeps this to one call.
+     */
+    private void registerForLogout(Fragment fragment) {
+        if (!initialized && !(fragment instanceof MMuiltOptionsSPCFragment)) {initialized = true;LogoutUtil.register(this);}
     }
 
     /**
@@ -150,11 +213,17 @@
     private boolean initialized = false;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate recreates the fragments, so the static mode flag has to be back before it.
+        if (savedInstanceState != null) {
+            MOrderValetActivity.isOrderMode = savedInstanceState.getBoolean(STATE_ORDER_MODE, MOrderValetActivity.isOrderMode);
+        }
         super.onCreate(savedInstanceState);setContentView(com.rs.ipc.R.layout.activity_m_cart);ButterKnife.bind(this);
         // Any of these extras may be null when the caller did not supply it. editOrder defaults to
         // false.
         uuid = getIntent().getStringExtra("uuid");localOrdersNumber = getIntent().getStringExtra("local_orders_number");clientId = getIntent().getStringExtra("client_id");clientName = getIntent().getStringExtra("client_name");staffId = getIntent().getStringExtra("staff_id");ordersId = getIntent().getStringExtra("orders_id");editOrder = getIntent().getBooleanExtra("IsEditOrder", false);
         initViews();
+        // A recreated activity already has its screens, so no first screen is opened.
+        if (savedInstanceState != null && restoreFlow(savedInstanceState)) return;
         // uuidEncrypted must be set before the submit screen reads it in showFragment.
         initUuid();
         // The first screen is the product list in order mode and the return list otherwise.
@@ -166,6 +235,61 @@
     }
 
     @Override protected void onNewIntent(Intent intent) {super.onNewIntent(intent);}
+
+    /**
+     * The super call runs queued transactions and saves the back stack, so titles matches it here.
+     */
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+        outState.putBoolean(STATE_ORDER_MODE, MOrderValetActivity.isOrderMode);
+        outState.putString(STATE_UUID_ENCRYPTED, uuidEncrypted);
+        outState.putBundle(STATE_ADDRESS, toBundle(addressMap));
+        outState.putBundle(STATE_INVOICE, toBundle(invoiceInfo));
+        outState.putBoolean(STATE_CLOSE_ADDR_LIST, closeAddrList);
+    }
+
+    /**
+     * Picks the flow up where it was saved. Returns false, with nothing changed, when the saved
+     * titles and the restored screens do not belong together.
+     */
+    private boolean restoreFlow(Bundle state) {
+        List<String> savedTitles = state.getStringArrayList(STATE_TITLES);
+        if (savedTitles == null || savedTitles.isEmpty()) return false;
+        if (getSupportFragmentManager().getBackStackEntryCount() != savedTitles.size()) return false;
+        for (int i = 0; i < savedTitles.size(); i++) {
+            if (findStep(i) == null) return false;
+        }
+        titles.addAll(savedTitles);
+        uuidEncrypted = state.getString(STATE_UUID_ENCRYPTED);
+        addressMap = toMap(state.getBundle(STATE_ADDRESS));
+        invoiceInfo = toMap(state.getBundle(STATE_INVOICE));
+        // onResume starts the wait again if the address list was about to close.
+        closeAddrList = state.getBoolean(STATE_CLOSE_ADDR_LIST, false);
+        for (int i = 0; i < titles.size(); i++) registerForLogout(findStep(i));
+        currentFragment = findStep(titles.size() - 1);
+        updateHeader();
+        if (currentFragment instanceof MAddOrderSuccessFragment) LogoutUtil.markState(this,true);
+        return true;
+    }
+
+    /**
+     * toBundle and toMap carry the collected form values through the saved state. Null stays null,
+     * which means nothing was collected.
+     */
+    private static Bundle toBundle(Map<String, String> map) {
+        if (map == null) return null;
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : map.entrySet()) bundle.putString(entry.getKey(), entry.getValue());
+        return bundle;
+    }
+
+    private static Map<String, String> toMap(Bundle bundle) {
+        if (bundle == null) return null;
+        Map<String, String> map = new HashMap<>();
+        for (String key : bundle.keySet()) map.put(key, bundle.getString(key));
+        return map;
+    }
 
     /**
      * State for the title-tap counter. lastClickTime holds the time of the first tap in a run.
@@ -270,25 +394,16 @@
      */
     private void showFragment(int type, Object object) {
         DHBFragment fragment = null;
+        String title = null;
         switch (type) {
             case PRODUCT_LIST_TYPE:
                 fragment = MMuiltOptionsSPCFragment.newInstance(clientId, false,uuid,ordersId);
-                tvTitle.setText(getString(com.rs.ipc.R.string.shangpinqingdan_awi));
-                titles.add(getString(com.rs.ipc.R.string.shangpinqingdan_awi));
-                rightBtn.setVisibility(View.GONE);
-                rightBtn2.setVisibility(View.VISIBLE);
+                title = getString(com.rs.ipc.R.string.shangpinqingdan_awi);
                 break;
             case SUBMIT_ORDER_TYPE:
                 fragment = MSubmitOrderFragment.newInstance(clientId, clientName, staffId, ordersId,uuid,uuidEncrypted,localOrdersNumber);
-                if (MOrderValetActivity.isOrderMode){
-                    tvTitle.setText(getString(com.rs.ipc.R.string.tianxiedingdan_c25));
-                    titles.add(getString(com.rs.ipc.R.string.tianxiedingdan_c25));
-                }else {
-                    tvTitle.setText(getString(com.rs.ipc.R.string.tijiaotui_l4g));
-                    titles.add(getString(com.rs.ipc.R.string.tijiaotui_l4g));
-                }
-
-                rightBtn.setVisibility(View.GONE);rightBtn2.setVisibility(View.GONE);rightBtn2.setText(getString(com.rs.ipc.R.string.zhedie_mhs));
+                title = getString(MOrderValetActivity.isOrderMode ? com.rs.ipc.R.string.tianxiedingdan_c25 : com.rs.ipc.R.string.tijiaotui_l4g);
+                rightBtn2.setText(getString(com.rs.ipc.R.string.zhedie_mhs));
                 break;
             case ADD_ORDER_SUCCESS_TYPE:
                 // The array holds the order number at 0 and the amount at 1, plus an optional name
@@ -302,34 +417,20 @@
                     name=info[2];
                 }
                 fragment = MAddOrderSuccessFragment.newInstance(info[0], name, info[1]);
-                if (MOrderValetActivity.isOrderMode){
-                    tvTitle.setText(getString(com.rs.ipc.R.string.daikexia_h10));
-                    titles.add(getString(com.rs.ipc.R.string.daikexia_h10));
-                }else {
-                    tvTitle.setText(getString(com.rs.ipc.R.string.daiketui_lo7));
-                    titles.add(getString(com.rs.ipc.R.string.daiketui_lo7));
-                }
-                rightBtn.setVisibility(View.GONE);
-                rightBtn2.setVisibility(View.GONE);
-                // The hidden back button and popFragment's early return together keep this screen
-                // as the end of the flow.
-                backbtn.setVisibility(View.INVISIBLE);
-                clientNameV.setVisibility(View.INVISIBLE);
+                title = getString(MOrderValetActivity.isOrderMode ? com.rs.ipc.R.string.daikexia_h10 : com.rs.ipc.R.string.daiketui_lo7);
                 LogoutUtil.markState(this,true);
                 break;
             case  RETURN_ORDER_LIST_TYPE:
                 fragment = MMuiltOptionsSPCFragment.newInstance(clientId, true, uuid, ordersId);
-                tvTitle.setText(getString(com.rs.ipc.R.string.tuihuoqingdan_f8k));
-                titles.add(getString(com.rs.ipc.R.string.tuihuoqingdan_f8k));
-                rightBtn.setVisibility(View.GONE);
-                rightBtn2.setVisibility(View.VISIBLE);
+                title = getString(com.rs.ipc.R.string.tuihuoqingdan_f8k);
                 break;
         }
+        titles.add(title);
         currentFragment = fragment;
-        // The first screen that is not an MMuiltOptionsSPCFragment registers the activity with
-        // LogoutUtil. The initialized flag keeps this to one call.
-        if (!initialized && !(fragment instanceof MMuiltOptionsSPCFragment)) {initialized = true;LogoutUtil.register(this);}
-        getSupportFragmentManager().beginTransaction().add(com.rs.ipc.R.id.home_framel, fragment).addToBackStack("back").commitAllowingStateLoss();
+        updateHeader();
+        registerForLogout(fragment);
+        // The tag lets findStep reach the screen again, also after the activity is recreated.
+        getSupportFragmentManager().beginTransaction().add(com.rs.ipc.R.id.home_framel, fragment, STEP_TAG + (titles.size() - 1)).addToBackStack("back").commitAllowingStateLoss();
     }
 
     public void onContainerClick(View v) {}
@@ -351,7 +452,12 @@
 
     }
 
-    @Override protected void onPause() {super.onPause();MobclickAgent.onPageEnd(TAG);MobclickAgent.onPause(this);}
-
-    @Override protected void onResume() {super.onResume();MobclickAgent.onPageStart(TAG);MobclickAgent.onResume(this);}
+    @Override protected void onPause() {super.onPause();handler.removeCallbacks(closeAddrListTask);MobclickAgent.onPageEnd(TAG);MobclickAgent.onPause(this);}
+
+    @Override protected void onResume() {
+        super.onResume();
+        // onPause stops the wait of the address list, so it starts again here.
+        if (closeAddrList) handler.postDelayed(closeAddrListTask, CLOSE_ADDR_LIST_DELAY);
+        MobclickAgent.onPageStart(TAG);MobclickAgent.onResume(this);
+    }
 }
